Two wrong inputs to this binding fail with unhelpful errors. If `inflate` is called with `attachToParent` true and no parent, the layout is fully inflated and then crashes with a bare NullPointerException. If `bind` gets a root that is not a ScrollView, the cast error does not name the layout. Both cases should fail with clear messages, and the first should fail before any inflation work is done.

In `inflate`, the tree is always built first with `inflater.inflate(R.layout.fragment_locations_details, parent, false)`. Only after that does the method look at `attachToParent` and call `parent.addView(root)`. The comment above those lines already says that attaching needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree, including the nineteen children and custom views like `BannerImageView` and `FlexboxLayout`. It then dies inside `inflate` with a NullPointerException that has no message. The caller's real mistake is the argument pair, so the error should say that, and it should come before any inflation work is spent.

In `bind`, the last step is the bare `(ScrollView) rootView` inside the constructor call. The comment there admits this cast can fail. When it does, the caller gets only the runtime's generic cast message. That message says nothing about which layout or binding was involved. For a binding whose whole job is to check that a layout has the expected shape, this is a weak point. The missing-child path already names the missing id through `getResourceName`, so the root check should be equally clear.

I keep the root check where the cast is now, after all nineteen lookups, instead of moving it to the top of `bind`. Moving it would change which error wins when a layout is both missing a child and has the wrong root. Today the missing-view NullPointerException comes first, and callers may depend on that order. I keep the exception type as ClassCastException, because that is what a wrong root type produces today. Only the message improves: it names the layout through `getResources().getResourceName(R.layout.fragment_locations_details)` and the actual class through `getClass().getName()`. For `inflate` I use IllegalArgumentException. The failure is about the arguments, and it now happens before `inflater.inflate` runs, so it no longer looks like a null dereference deep in the code.

Two examples. `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `inflate(inflater, container, true)` and `inflate(inflater, null, false)` behave exactly as before. A `bind` call on a LinearLayout that holds all nineteen ids today fails with the generic cast error. Afterwards it throws ClassCastException with a message of the form "Root view of …:layout/fragment_locations_details must be a ScrollView but was android.widget.LinearLayout". A correct ScrollView root still returns the same binding.

The fragment and the small inflater wrapper probably always pass a real container, so no current caller should notice a difference. Tests should cover three cases. The null-parent-with-attach case should throw before any inflation. The null-parent-without-attach case should still succeed. A wrong-root layout that is also missing a child should still report the missing child rather than the root type. The comment before the return needs updating to describe the new check.

@@ -145,8 +145,12 @@
   @NonNull
   public static LocationsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with parent but without attaching gives the root layout params from parent. When
-    // attachToParent is true, addView below needs parent to be non-null.
+    // Inflating with parent but without attaching gives the root layout params from parent.
+    // Attaching needs a parent to add to, so that combination is rejected before any inflation
+    // work is done instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_locations_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -284,8 +288,16 @@
         break missingId;
       }
 
-      // Reaching this line means all nineteen lookups returned non-null. The root cast to
-      // ScrollView can still fail if the layout's top element has a different type.
+      // Reaching this line means all nineteen lookups returned non-null. The root must still be a
+      // ScrollView. Any other type is reported with the layout name and the actual class, after
+      // the child checks so a missing view is still the error that wins.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_locations_details);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LocationsDetailsBinding((ScrollView) rootView, address, buttons, citymapper,
           description, descriptionShowMoreText, directions, email, facebook, favouritesToggle,
           foursquare, hailo, imageView, imageViewContainer, instagram, linksLayout, share, telephone,
